Turning a view with several fingers should stay steady for the whole gesture. Today, if three fingers are down and the first one lifts, the view snaps round on the next movement, because another finger's position is taken as if the first had moved there. A tracked finger that slides onto the view's centre makes the rotation not-a-number, and very close to the centre a few pixels spin the view wildly. Handing over to another finger must not turn the view, and the rotation should hold while the tracked finger is at or very near the centre.

The controller keeps one running value, oriRotation, and on every multi-pointer move adds the angle between the last stored raw point and the new one, seen from the view's centre. That is sound as long as two things hold: both points belong to the same finger, and both lie far enough from the centre to have a meaningful direction. The move branch checks neither, and because the value accumulates, a single bad step stays in the rotation for the rest of the gesture.

The first problem comes from getRawX and getRawY. Called without an index, they report whichever pointer currently sits at index 0. When the finger at index 0 lifts while two others stay down, the next one takes its slot. The pointer count is still at least 2, so the move branch runs, and it compares the departed finger's last position with the new finger's current one.

Some numbers show the size of it. Put the centre at (500,500), the first finger at (600,500) and the second at (500,600). The first finger lifts and the next move reports (500,600). Relative to the centre, that is a step from (100,0) to (0,100), which angle reads as +90 degrees. The view turns a quarter although no finger has moved.

What is missing is the finger's identity. MotionEvent offers it through getPointerId, which stays constant for a finger while its index can shift. If I store the id together with lastX and lastY, each move can tell whether the stored point belongs to the finger it is now reading. If it does not, the right thing is to take the new position as a fresh starting point and turn nothing.

I consider reacting at the moment of the lift instead, by storing the position of the finger that is about to become first. The raw coordinates of a pointer other than index 0 need the indexed getRawX, which only exists from API level 29, and deriving them from view-local coordinates is awkward because the view itself is rotated. Comparing ids on the next move avoids both. The cost is that the first movement after a handover only sets the anchor, which amounts to one event's worth of travel.

With the same fingers, the new code sees a different id on that next move, stores (500,600) and leaves the rotation alone. If the finger then goes to (490,600), the step runs from (0,100) to (-10,100) around the centre, which is about +5.7 degrees, and the view turns by exactly that. The handover disappears and real motion still counts.

The second problem is in angle. The cosine is divided by the product of the two distances from the centre. Take the centre at (500,500), a last point of (530,500) and a new point of (500,500). The squared sides are 900 and 0, the squared opposite side is 900, so the numerator is 0 and so is the denominator. The result is NaN, and the clamp does not catch it because both comparisons with NaN are false.

From there the NaN goes into oriRotation and on to setRotation. Every later addition in that gesture is NaN as well, so the finger cannot recover by moving away. Depending on the platform level the app targets, I believe setRotation may also reject the value with an exception, which would be worse than a view that draws wrongly. Since the raw points are cut to whole pixels, landing exactly on the centre is quite possible.

Returning 0 from angle when either squared distance is 0 is the honest answer: a point on the centre has no direction, so no sweep can be measured. I put that check in angle itself because the method is public and ought to give a finite result for any pair of points. For points away from the centre the computation stays as it is, including the sign convention and the clamp.

The exact centre is only the extreme of a wider weakness, though. A step from (503,500) to (500,503) is a little over four pixels of finger travel and still counts as +90 degrees. Guarding only the zero case would swap the NaN for a violent spin one pixel further out. So I want a small area around the centre in which the rotation simply holds. A step that starts or ends inside it turns nothing, but it does refresh the stored point.

For its radius I take the scaled touch slop from ViewConfiguration. That is the platform's own measure of how far a finger may wander before the movement counts as deliberate, and it already adapts to screen density, whereas a fixed pixel count would be too large on one device and too small on another. On a screen where it comes to 8 pixels, the four-pixel example falls inside and adds nothing. Refreshing the anchor inside the area matters too: if the old point were kept, a finger crossing slowly would deliver its whole half turn in one lump on the way out.

This has a limit I accept. A very fast finger can jump from one side of the centre to the other between two events without either point falling inside the area, and such a step still counts as up to a half turn. Each point then has a clear direction, and suppressing it would mean guessing at intent. The other visible cost is that a slow pass through the middle no longer contributes its sweep, which is precisely the holding still that is wanted.

With two reasons to store a point without turning, the move branch reads better as a call to a method that anchors first and then returns early. Anchoring happens in the same way on ACTION_DOWN and ACTION_POINTER_DOWN, so all of them should share one helper; otherwise the id and the coordinates could drift apart. The computation of the centre moves out unchanged, still based on the stored layout edges and the parent's location on screen. lastX, lastY and oriRotation keep their names and types, since they are public and other code may read them. The opening comment, which describes each step, has to mention the two cases that turn nothing.

A test should pin down the handover: three pointers, the one at index 0 lifted, a move reporting another id, and an unchanged rotation, followed by a further move that turns the view by its own sweep only. It should also drive the tracked finger onto the centre and out again and check that the rotation is finite and equal to its value before entry, then that movement outside turns the view again. For angle directly, (0,0), (10,0), (0,10) must still give +90, and a point equal to the centre must give 0. An ordinary two-finger sweep well away from the centre should end at the same rotation as it does now.

@@ -4,6 +4,9 @@
  * and the current rotation. Each multi-pointer ACTION_MOVE finds the signed angle between the last
  * and the new raw points as seen from that centre, adds it to the stored rotation and applies it.
  * The last point is refreshed after every step, so each angle covers only the latest movement.
+ * Two kinds of step refresh the point without turning the view: the first one after another finger
+ * has become the primary pointer, and any that starts or ends so close to the centre that its
+ * angle says nothing about the movement.
  * Every event is consumed.
  */
 package com.dallevex.lizard.component.gesture;
@@ -11,6 +14,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallevex.lizard.component.manager.LZComponent;
 import com.dallevex.lizard.log.LLog;
@@ -28,6 +32,11 @@
     public boolean isInProgress;
     public int lastX, lastY;
     /**
+     * Id of the finger that lastX and lastY belong to. The index of a finger can change when
+     * another one lifts, its id cannot.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Layout edges are captured once at ACTION_DOWN and locate the centre for the whole gesture.
      */
     public int oriLeft, oriRight, oriTop, oriBottom;
@@ -39,15 +48,12 @@
                 oriRight = root.getRight();
                 oriTop = root.getTop();
                 oriBottom = root.getBottom();
-                // getRawX and getRawY report the first pointer in screen coordinates, so the
-                // rotation follows that finger.
-                lastX = (int) e.getRawX();
-                lastY = (int) e.getRawY();
+                anchorToFirstPointer(e);
                 oriRotation = root.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastX = (int) e.getRawX();
-                lastY = (int) e.getRawY();
+                // The new finger may itself have become the first pointer.
+                anchorToFirstPointer(e);
                 // With exactly two fingers, the angle of the line from finger 0 to finger 1 sets
                 // the current, previous and initial angles.
                 if (e.getPointerCount() == 2) {
@@ -59,25 +65,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(e.getPointerCount() >= 2) {
-                    e.getRawX();
-                    e.getRawY();
-                    // center
-                    int[] parentLoc = new int[2];
-                    // The parent's screen position plus the stored layout edges gives the view's
-                    // centre on screen, matching the raw touch coordinates; without a View parent
-                    // the offset stays 0,0.
-                    if (root.getParent() instanceof View) {
-                        ((View) root.getParent()).getLocationOnScreen(parentLoc);
-                    }
-                    android.graphics.Point point = new android.graphics.Point(parentLoc[0] + oriLeft + (oriRight - oriLeft)/2, parentLoc[1] + oriTop + (oriBottom - oriTop)/2);
-                    Point lastP1 = new Point(lastX, lastY);
-                    Point lastP2 = new Point((int)e.getRawX() , (int)e.getRawY());
-                    // Signed degrees from each event add up, so the view ends at its starting
-                    // rotation plus the total angle swept since ACTION_DOWN.
-                    oriRotation += angle(point, lastP1, lastP2);
-                    root.setRotation(oriRotation);
-                    lastX = (int)e.getRawX() ;
-                    lastY = (int)e.getRawY();
+                    rotateWithFirstPointer(root, e);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -118,6 +106,12 @@
         // centre and c is the distance between the two points.
         double cosAngle = (p1 + p2 - ((secondPoint.x - firstPoint.x) * (secondPoint.x - firstPoint.x) + (secondPoint.y - firstPoint.y) * (secondPoint.y - firstPoint.y))) / (Math.sqrt(p1) * 2.0 * Math.sqrt(p2));
 
+        // A point on the centre has no direction, so there is no angle to measure. The ratio is
+        // then 0/0, and the clamp below would let that NaN through.
+        if (p1 == 0 || p2 == 0) {
+            return 0f;
+        }
+
         // Rounding can push the ratio slightly past ±1, and acos would then return NaN.
         if (cosAngle > 1) {
             cosAngle = 1.0;
@@ -153,6 +147,61 @@
             return;
         }
         isInProgress = false;
+    }
+
+    /**
+     * Makes the first pointer's position the start of the next angle and remembers which finger
+     * it is. getRawX and getRawY report the pointer at index 0 in screen coordinates, so the
+     * rotation follows that finger.
+     */
+    private void anchorToFirstPointer(MotionEvent e) {
+        lastX = (int) e.getRawX();
+        lastY = (int) e.getRawY();
+        trackedPointerId = e.getPointerId(0);
+    }
+
+    /**
+     * Turns the view by the angle the first pointer has swept around the centre since the last
+     * anchor, and anchors to its new position whether or not the view turns.
+     */
+    private void rotateWithFirstPointer(View root, MotionEvent e) {
+        boolean sameFinger = e.getPointerId(0) == trackedPointerId;
+        Point lastPoint = new Point(lastX, lastY);
+        anchorToFirstPointer(e);
+        // After the first finger lifts, another one takes index 0. The distance between the two
+        // fingers is not a movement, so this event only sets the new starting point.
+        if (!sameFinger) {
+            return;
+        }
+
+        Point center = centerOnScreen(root);
+        Point newPoint = new Point(lastX, lastY);
+        // Close to the centre a few pixels sweep a huge angle, so the rotation holds there.
+        int holdRadius = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        if (isNearCenter(center, lastPoint, holdRadius) || isNearCenter(center, newPoint, holdRadius)) {
+            return;
+        }
+
+        // Signed degrees from each event add up, so the view ends at its starting rotation plus
+        // the total of the angles counted since ACTION_DOWN.
+        oriRotation += angle(center, lastPoint, newPoint);
+        root.setRotation(oriRotation);
+    }
+
+    /**
+     * The parent's screen position plus the stored layout edges gives the view's centre on
+     * screen, matching the raw touch coordinates; without a View parent the offset stays 0,0.
+     */
+    private Point centerOnScreen(View root) {
+        int[] parentLoc = new int[2];
+        if (root.getParent() instanceof View) {
+            ((View) root.getParent()).getLocationOnScreen(parentLoc);
+        }
+        return new Point(parentLoc[0] + oriLeft + (oriRight - oriLeft)/2, parentLoc[1] + oriTop + (oriBottom - oriTop)/2);
+    }
+
+    private boolean isNearCenter(Point center, Point point, int radius) {
+        return Math.hypot(point.x - center.x, point.y - center.y) < radius;
     }
 
     /**
